When the Play Services camera setup implementation named in the manifest cannot be used, either because two services declare it or because the class fails to load, setup gives up entirely and yields nothing. This happens even on devices that have a working platform implementation. Setup should fall back to the platform implementation in those cases. It should still yield nothing when no implementation at all is left.

Type 0 collects up to two implementations. One is a Play Services class named by the PLAY_SERVICES_IMPL_PROVIDER_KEY metadata on a service. The other is the platform AdaptiveLoadConfig, created only on API 35 and up. Two paths inside the manifest scan return null at once. The first is a second service carrying the key, which logs the "Multiple Play Services" warning. The second is any exception from Class.forName, getConstructor or newInstance. Both return before the platform entry is ever wrapped. So a broken or ambiguous manifest entry discards a platform implementation that would have worked on its own.

I want both failures to mark the Play Services source as unusable, not to end the job. The scan records a playServicesFailed flag and stops looking for further keys once it has seen a duplicate. Instantiation is skipped when the flag is set. The instantiation catch logs the same message as today, sets the flag and leaves playServicesConfig null. The code then carries on to the same list building as before, so a usable platform implementation still gets wrapped. I keep the existing warning and error texts unchanged.

I considered simply making the composite with whatever is left. That would change the result for devices below API 35 from null to an empty composite whenever the manifest entry is bad. That is a different meaning from "nothing usable". So just before the composite is built, the code returns null only if the flag is set and the list ended up empty. I check the list, not adaptiveLoadConfig, because wrapping the platform config can throw UnsupportedOperationException and leave no entry. In that case falling back has failed too, and null is still the honest answer. When the manifest declares no key at all, the flag stays false. That case keeps producing a composite exactly as today, including an empty one. The NameNotFoundException path also leaves the flag false, so it too behaves as before.

Two examples. On API 35, a manifest where two services carry the key currently yields null. With the change it yields a composite holding one DeviceSetupWrapper around the platform config. On API 34, a manifest naming a class that does not exist yields null today. With the change it still yields null, because the list is empty and the flag is set. On API 35 with that same bad class name, the result moves from null to a platform-only composite.

A test should pin down five cases. Duplicate keys on API 35 give a single platform entry. An uninstantiable class on API 35 gives the same. Either failure below API 35 still gives null. A valid provider plus the platform still gives two entries, with Play Services first. The default branch is unaffected: it still answers TRUE at the first key it finds, whether or not there are duplicates.

@@ -46,6 +46,9 @@
                     adaptiveLoadConfig = null;
                 }
                 AdaptiveLoadConfig playServicesConfig = null;
+                // Set when the manifest names a Play Services implementation that cannot be used,
+                // so the platform implementation alone is used if there is one.
+                boolean playServicesFailed = false;
                 try {
                     PackageManager packageManager = context.getPackageManager();
                     String packageName = context.getPackageName();
@@ -57,32 +60,33 @@
                     if (services != null) {
                         String providerClassName = null;
                         int length = services.length;
-                        for (int index = 0; index < length; index++) {
+                        for (int index = 0; index < length && !playServicesFailed; index++) {
                             BaseBundle metaData = services[index].metaData;
                             if (metaData != null) {
                                 String string = metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
                                 if (string != null) {
                                     // A second service declaring the key makes the choice
-                                    // ambiguous, so the whole composite is abandoned and null is
-                                    // returned rather than picking one of them.
+                                    // ambiguous, so neither is picked and only the platform
+                                    // implementation is used, if present.
                                     if (providerClassName != null) {
                                         ErrorLogHelper.warn("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
-                                        return null;
+                                        playServicesFailed = true;
+                                    } else {
+                                        providerClassName = string;
                                     }
-                                    providerClassName = string;
                                 }
                             }
                         }
-                        if (providerClassName != null) {
+                        if (!playServicesFailed && providerClassName != null) {
                             try {
                                 // The named class must be an AdaptiveLoadConfig with a public
                                 // constructor taking Context. A missing class, a missing
-                                // constructor or a constructor that throws all end in a null
-                                // result.
+                                // constructor or a constructor that throws all leave only the
+                                // platform implementation.
                                 playServicesConfig = (AdaptiveLoadConfig) Class.forName(providerClassName).getConstructor(Context.class).newInstance(context);
                             } catch (Exception e) {
                                 NullabilityHelper.logError("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e);
-                                return null;
+                                playServicesFailed = true;
                             }
                         }
                     }
@@ -104,6 +108,11 @@
                     } catch (UnsupportedOperationException e) {
                         // the platform implementation is skipped when unsupported
                     }
+                }
+                // An unusable Play Services implementation with no platform entry to fall back on
+                // still gives null rather than an empty composite.
+                if (playServicesFailed && arrayList.isEmpty()) {
+                    return null;
                 }
                 return new CompositeSessionConfigurator(arrayList);
             }
